The repeat controls on the alarm detail screen can contradict each other. Tapping the active "once" or "every day" leaves nothing ticked, and so does unticking the last day, so saving is refused. With all days ticked by hand, "every day" stays unticked.

The choices should always agree. Tapping the active choice keeps it, and no days left means "once". "Every day" shows all days ticked, and unticking one keeps the rest. Ticking or loading a full set counts as "every day" and is saved that way. Surplus day data must not crash the screen. Saved codes stay the same.

The repeat setting on this screen is one value with three possible forms: once, every day, or a set of selected days. The form exists only in the checkboxes, and three separate click rules try to keep those checkboxes consistent. Each rule unticks the controls it competes with, but none of them looks at what the tap did to its own checkbox. That is the cause of the contradictions I want to remove.

The clearest case is tapping "once" when it is already ticked. A checkbox toggles itself before its click listener runs, so `once` is unticked by the time the listener starts. The listener then unticks `everyday` and calls `clearDays`, and nothing on the screen is ticked. `getRepeatModeCode` falls through to "3", `buildRepeatDate` returns only zeros, and saving ends in the `plz_set_repeat_mode` toast. Tapping an active "every day" goes the same way.

The day checkboxes have a similar gap. Their listener unticks `once` and `everyday` whatever the resulting set of days is. If the user ticks a day and then unticks it, the screen is empty again. If the user ticks all of them, `everyday` stays unticked and the alarm is saved as code "3" with a string of ones, although the screen has a dedicated choice for exactly that.

Assume a row of seven day checkboxes and an alarm loaded with code "2". The present code ticks `everyday` and clears the days. Tapping the first day then unticks `everyday` and leaves "1000000", so someone who wants every day except one has to tap six boxes. In the new behaviour "every day" shows all seven boxes ticked, the same tap unticks the first one, and the result is "0111111" as selected days.

I want one place that puts the checkboxes into a given state, and I want every path to go through it. `showRepeat` takes the mode and, for selected days, the day string, and it sets `once`, `everyday` and every day checkbox from them. The two simple listeners only name their mode. Because `showRepeat` assigns the tapped checkbox as well, it ticks it again after the toggle, so tapping the active choice has no lasting effect.

For a tap on a day, the listener reads the row through `buildRepeatDate` and lets `RepeatMode.fromDays` classify the string. With "0000000" the result is `ONCE`, with "1111111" it is `EVERY_DAY`, and with "0100000" it is `SELECTED_DAYS`. The checkbox has already toggled when the listener runs, so the string includes the latest tap. Falling back to "once" when no day is left seems the natural reading, since an alarm without repeat days rings a single time, and the user sees "once" become ticked straight away.

A smaller fix would be to set `isChecked = true` on the tapped control inside each of the two listeners. That would cure the first case only, and the rules for an empty and a full row would still need their own code in the day listener. I also considered holding the current mode in a field of the fragment. I prefer to keep deriving it from the checkboxes as the present code does, because a field would be a second copy that could drift from what the screen shows, for example after the framework restores view state.

The codes "1", "2" and "3" appear as literals both where the setting is loaded and where it is read back. I gather them in a private enum, `RepeatMode`, so that the `when` in `showRepeat` covers every mode without an `else` branch. The strings themselves do not change, because they are stored in the alarm and the list is sent to the device. The enum is nested and private, so nothing outside the fragment depends on it. The list fragment constructs this fragment with its empty constructor, and that keeps working.

Saving needs care now that "every day" ticks the day checkboxes. The save handler must not conclude from ticked days that there is a day string to store. It still branches on the mode first, and `getRepeatMode` checks `once` and `everyday` before it falls back to selected days. An "every day" alarm is therefore still saved as "2" with a null `repeatDate`, just as it is today. I read the mode once at the start of the branch and reuse it for `alarm.repeatMode`, so both fields come from the same reading.

The check for an empty day string stays. A tap can no longer produce that state, but an alarm can arrive in it. Code "3" with "0000000" still loads with nothing ticked, and I leave it that way instead of turning it into "once" without any action by the user. An unknown or missing code leaves the checkboxes untouched, as the present `when` does, because `fromCode` returns null and `initViews` returns at that point. If nothing is ticked in these cases, the toast still asks for a choice.

Loading code "3" with a full row is the one case where a stored alarm opens under a different choice. Today it shows every day checkbox ticked and `everyday` unticked. It will show "every day", and saving it will write "2" with no day string instead of "3" with "1111111". Both mean the same to the user. The device probably rings identically for both, but that deserves a check on real hardware. Simply opening the screen and leaving it writes nothing to the alarm.

Going through the checkboxes instead of the characters also removes a crash. The present loading code calls `getChildAt(index)` for each character and casts the result to `CheckBox`. With seven checkboxes and an eight-character string, index 7 gives null and the cast throws. `showRepeat` walks the checkboxes and uses `getOrNull` on the string, so surplus characters are ignored and a short string leaves the remaining days unticked.

The row of day checkboxes is read in several places, so I give it a property, `dayCheckBoxes`. It has a getter and is not lazy on purpose. A fragment can outlive its view, and a lazy value would then keep pointing at checkboxes of the old view. Building a short list on each use costs nothing noticeable here. The `children` extension comes from the same library package as the `forEach` extension it replaces.

Tests should pin down the transitions and the saved values. `RepeatMode.fromDays` is private, so it is covered through the screen: tap an active "once" and expect it to stay ticked, tick and untick a single day and expect "once", and tick every day and expect `everyday`. Starting from "every day", unticking one day should save "3" with a single zero in the string, and an untouched "every day" should save "2" with a null `repeatDate`. Loading should be tested with a full row, an all-zero row and a string longer than the row.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm taken from a list passed in the fragment arguments, then saves the whole list to
  * the device. initViews loads the alarm's time into two cyclic wheels and its repeat setting into
- * "once", "every day" and per-day checkboxes. initData wires click rules that keep those three
- * choices exclusive, plus the save handler. On save, the controls are read back into the alarm,
+ * "once", "every day" and per-day checkboxes. initData wires click rules that always settle on one
+ * of those three choices, plus the save handler. "Every day" is shown with all day checkboxes
+ * ticked. On save, the controls are read back into the alarm,
  * the alarm is stored at its list slot, and the full list is sent with
  * DeviceCommandService.setReminders.
  */
@@ -10,7 +11,7 @@
 
 import android.app.Activity
 import android.widget.CheckBox
-import androidx.core.view.forEach
+import androidx.core.view.children
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter as ListWheelAdapter
 import app.config.DeviceCommandService
 import app.util4.AppLogger
@@ -38,6 +39,30 @@
      * passed instead.
      */
     private val alarm by lazy { FSeriesAlarm(alarmList?.get(position)?.origin) }
+
+    /**
+     * The repeat choices on this screen, each with the code it is saved under.
+     */
+    private enum class RepeatMode(val code: String) {
+        ONCE("1"),
+        EVERY_DAY("2"),
+        SELECTED_DAYS("3");
+
+        companion object {
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+
+            // No selected day means once, a full row means every day.
+            fun fromDays(days: String) = when {
+                !days.contains("1") -> ONCE
+                !days.contains("0") -> EVERY_DAY
+                else -> SELECTED_DAYS
+            }
+        }
+    }
+
+    // Read from the layout on each use, so it never holds checkboxes of a destroyed view.
+    private val dayCheckBoxes
+        get() = viewBinding.checkBoxLayout.children.map { it as CheckBox }.toList()
 
     override fun initBinding() = FragmentAlarmDetailBinding.inflate(layoutInflater)
 
@@ -74,26 +99,26 @@
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
+        // A tap has already toggled the checkbox when its listener runs. showRepeat ticks it again,
+        // so tapping the active choice keeps it active.
         viewBinding.once.setOnClickListener {
-            viewBinding.everyday.isChecked = false
-            clearDays()
+            showRepeat(RepeatMode.ONCE)
         }
         viewBinding.everyday.setOnClickListener {
-            viewBinding.once.isChecked = false
-            clearDays()
-        }
-        // Tapping any day checkbox unchecks both "once" and "every day", which makes
-        // getRepeatModeCode return the selected-days code.
-        viewBinding.checkBoxLayout.forEach { child ->
-            child.setOnClickListener {
-                viewBinding.once.isChecked = false
-                viewBinding.everyday.isChecked = false
+            showRepeat(RepeatMode.EVERY_DAY)
+        }
+        // The days that are ticked after the tap decide which of the three choices is active.
+        dayCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
+                val days = buildRepeatDate()
+                showRepeat(RepeatMode.fromDays(days), days)
             }
         }
         viewBinding.saveSetting.setOnClickListener {
             val timeString = buildTimeString()
-            when (val repeatModeCode = getRepeatModeCode()) {
-                "3" -> {
+            val repeatMode = getRepeatMode()
+            when (repeatMode) {
+                RepeatMode.SELECTED_DAYS -> {
                     val repeatDate = buildRepeatDate()
                     // Selected-days mode needs at least one checked day; an all-"0" string stops
                     // the save with a toast and leaves the alarm unchanged.
@@ -104,11 +129,12 @@
                     alarm.repeatDate = repeatDate
                 }
                 else -> {
+                    // "Every day" ticks all day checkboxes, but like "once" it is saved without days.
                     alarm.repeatDate = null
                 }
             }
             alarm.time = timeString
-            alarm.repeatMode = getRepeatModeCode()
+            alarm.repeatMode = repeatMode.code
             // The edited alarm replaces the original entry before the whole list is serialized, so
             // every alarm is resent, not just this one.
             alarmList?.set(position, alarm)
@@ -133,45 +159,43 @@
     override fun initViews() {
         setTitleRes(R.string.alarm_settings)
         initTimeWheels()
-        when (alarm.repeatMode) {
-            "1" -> {
-                viewBinding.once.isChecked = true
-                viewBinding.everyday.isChecked = false
-                clearDays()
-            }
-            "2" -> {
-                viewBinding.once.isChecked = false
-                viewBinding.everyday.isChecked = true
-                clearDays()
-            }
-            "3" -> {
-                viewBinding.once.isChecked = false
-                viewBinding.everyday.isChecked = false
-                // One character per day checkbox, "1" means the day is selected
-                alarm.repeatDate?.forEachIndexed { index, c ->
-                    val checkBox = viewBinding.checkBoxLayout.getChildAt(index) as CheckBox
-                    checkBox.isChecked = "1" == c.toString()
-                }
-            }
-        }
-    }
-
-    private fun clearDays() {
-        viewBinding.checkBoxLayout.forEach { (it as CheckBox).isChecked = false }
+        // An unknown code leaves the checkboxes as the layout sets them.
+        val repeatMode = RepeatMode.fromCode(alarm.repeatMode) ?: return
+        showRepeat(repeatMode, alarm.repeatDate)
+        // An alarm stored with every single day selected is shown as "every day".
+        if (repeatMode == RepeatMode.SELECTED_DAYS && dayCheckBoxes.all { it.isChecked }) {
+            showRepeat(RepeatMode.EVERY_DAY)
+        }
+    }
+
+    /**
+     * Sets every repeat checkbox to match mode. days has one character per day checkbox, "1" means
+     * the day is selected; it is only read for selected days.
+     */
+    private fun showRepeat(mode: RepeatMode, days: String? = null) {
+        viewBinding.once.isChecked = mode == RepeatMode.ONCE
+        viewBinding.everyday.isChecked = mode == RepeatMode.EVERY_DAY
+        dayCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = when (mode) {
+                RepeatMode.ONCE -> false
+                RepeatMode.EVERY_DAY -> true
+                RepeatMode.SELECTED_DAYS -> days?.getOrNull(index) == '1'
+            }
+        }
     }
 
     private fun buildRepeatDate() = buildString {
-        // Child order sets character order, matching how initViews maps characters back to
+        // Child order sets character order, matching how showRepeat maps characters back to
         // checkboxes.
-        viewBinding.checkBoxLayout.forEach { append(if ((it as CheckBox).isChecked) "1" else "0") }
-    }
-
-    // "1" = once, "2" = every day, "3" = selected days
-    private fun getRepeatModeCode(): String {
+        dayCheckBoxes.forEach { append(if (it.isChecked) "1" else "0") }
+    }
+
+    // Also returns SELECTED_DAYS when nothing is ticked; the save handler rejects that case.
+    private fun getRepeatMode(): RepeatMode {
         return when {
-            viewBinding.once.isChecked -> "1"
-            viewBinding.everyday.isChecked -> "2"
-            else -> "3"
+            viewBinding.once.isChecked -> RepeatMode.ONCE
+            viewBinding.everyday.isChecked -> RepeatMode.EVERY_DAY
+            else -> RepeatMode.SELECTED_DAYS
         }
     }
 
